When a booking row drifts from its stop-time quantity by exactly the allowed variance, the allowed-variance rule still attaches a system-added supplementary row with quantity 0. The same happens for the grouped address-file rows when the computed quantity truncates to 0. Such empty rows add nothing to the booking, yet they clutter it and are reported as changes. No row should be added when there is nothing to add.

In the per-row branch of execute, once findSupplementaryArticle finds a paired article, the code calls addSystemAddedSupplementaryRow with getQuantityToAdd(baseRow) and records a change. It never checks the value. That value comes from calculateSurplusQuantity, which returns the absolute difference between the rounded allowed difference and the actual drift, so it is 0 whenever the drift equals the allowance. The address-file branch works the same way: it casts quantityToAdd to int inside the add call, so 0.0, or anything below 1 after truncation, still produces a supplementary row and a BOOKING_ROW_ADDED change.

I want the rule to add a row only when the quantity is positive. The simplest way is to work out the integer quantity once in each branch, before the add, and skip both the add and the change when it is not greater than zero. I considered moving the check into calculateSurplusQuantity, for example by returning null. AddArticleRuleAction overrides getQuantityToAdd and probably has its own execute, so a null contract would spread into the subclass for no gain. Keeping the check at the two call sites inside this class's execute leaves the subclass unaffected. When a skip happens I log it at debug level through a small private helper, modelled on logNoArticleToAdd. A skipped zero is expected behaviour, so it should not be a warning the way a missing article pair is.

Two examples show the difference. For a single non-address-file row with stop-time quantity 200, current quantity 220 and argument 10, diff is 20 and allowedDiff is round(20.0) = 20, so the quantity is 0. Today a 0-quantity row is added. After the change the result stays empty and the base row is untouched. With current quantity 230 the quantity is 10, and it is added as before. For address-file rows with stop-time total 100, new total 110 and argument 10, diff is 10.0, allowedDiff is 10.0 and quantityToAdd is 0.0. Today that gives a 0 row on rowToHangThePunishmentOn, and after the change nothing is added. A value of 0.6 truncates to 0 and is skipped too. The truncation stays as it is and now happens before the check rather than inside the add call.

There is a knock-on effect. noneOfTheseRowsAlreadyHaveTheSuppArticleAdded looks for an existing supplementary row with the paired SAP id. Because no empty row is left behind, a later run in which the drift really exceeds the allowance can still add its row, instead of being blocked by a leftover 0 row. The order of the other checks does not change: a missing pair is still logged as a warning before the quantity is looked at, and rows with a positive quantity get exactly the row and change they get now.

A test should pin down three things. Drift exactly equal to the allowance gives an empty result and no new supplementary rows, in both the per-row and the address-file case. Drift beyond the allowance still adds one row with the expected quantity. After a zero-quantity run, raising the quantity and executing again adds a row.

@@ -97,8 +97,15 @@
 						BaseBookingRow baseRow = (BaseBookingRow) row;
 						SupplementaryArticle supplementaryArticleToAdd = findSupplementaryArticle(baseRow);
 						if(supplementaryArticleToAdd != null) {
-							SupplementaryBookingRow addedRow = baseRow.addSystemAddedSupplementaryRow(supplementaryArticleToAdd, getQuantityToAdd(baseRow));
-							result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), baseRow, addedRow));
+							// A drift exactly at the allowed variance gives quantity 0; no empty
+							// supplementary row is added for it.
+							Integer quantityToAdd = getQuantityToAdd(baseRow);
+							if(quantityToAdd > 0) {
+								SupplementaryBookingRow addedRow = baseRow.addSystemAddedSupplementaryRow(supplementaryArticleToAdd, quantityToAdd);
+								result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), baseRow, addedRow));
+							} else {
+								logNothingToAdd(booking.getBookingNo(), baseRow.getServiceIndex(), baseRow.getRowNo());
+							}
 						} else {
 							logNoArticleToAdd(booking.getBookingNo(), baseRow.getServiceIndex(), baseRow.getRowNo());
 						}
@@ -131,8 +138,14 @@
 				// address-file rows share that one added row.
 				SupplementaryArticle supplementaryArticleToAdd = findSupplementaryArticle(rowToHangThePunishmentOn);
 				if(supplementaryArticleToAdd != null) {
-					SupplementaryBookingRow addedRow = rowToHangThePunishmentOn.addSystemAddedSupplementaryRow(supplementaryArticleToAdd, (int) quantityToAdd);
-					result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), rowToHangThePunishmentOn, addedRow));
+					// The quantity is truncated first; nothing is added when it ends up as 0.
+					int wholeQuantityToAdd = (int) quantityToAdd;
+					if(wholeQuantityToAdd > 0) {
+						SupplementaryBookingRow addedRow = rowToHangThePunishmentOn.addSystemAddedSupplementaryRow(supplementaryArticleToAdd, wholeQuantityToAdd);
+						result.addChange(createChange(ruleNameForLogging, booking.getBookingNo(), rowToHangThePunishmentOn, addedRow));
+					} else {
+						logNothingToAdd(booking.getBookingNo(), rowToHangThePunishmentOn.getServiceIndex(), rowToHangThePunishmentOn.getRowNo());
+					}
 				} else {
 					logNoArticleToAdd(booking.getBookingNo(), rowToHangThePunishmentOn.getServiceIndex(), rowToHangThePunishmentOn.getRowNo());
 				}
@@ -192,6 +205,14 @@
 			+ ", rowNo=" + rowNo + "] "
 			+ "Booking number: " + bookingNo;
 		log.warn(mess);
+	}
+	
+	private void logNothingToAdd(final String bookingNo, final Integer serviceIndex, Integer rowNo) {
+		String mess = "AddArticleForAllowedVarianceRuleAction:execute "
+			+ "Quantity to add is zero, no supplementary row added to the BaseBookingRow [serviceIndex=" + serviceIndex
+			+ ", rowNo=" + rowNo + "] "
+			+ "Booking number: " + bookingNo;
+		log.debug(mess);
 	}
 	
 	/**
